The wrapper discovers the generator's optional abilities (supplying forms, resolving content by id) by repeating the same reflective test against the generator's class, and getForm then casts the generator again by hand. Each new optional ability would copy that pattern once more, and the test and the cast can drift apart. The way the wrapper asks "does the generator offer this, and if so give it to me" should be expressed once. Every method must keep exactly the results and failures it has today. That includes null forms, the supports flag and contentForId's unchecked cast.

Today the wrapper answers two capability questions about the wrapped StatelessContentGenerator. getForm asks whether FormProvider is assignable from the generator's runtime class. If so, it casts the generator to FormProvider and delegates; otherwise it returns null. supportsContentForIdProvider asks the same thing about ContentForIdProvider and returns the boolean. Both spell out `X.class.isAssignableFrom(statelessContentGenerator.getClass())` in full, and getForm follows the test with a separate raw cast that repeats the type name. The logic is correct. The awkwardness is that a "probe and cast" step is written inline with the type named twice, and the next optional interface would get a third copy.

I want one private generic helper that takes the capability type and returns the generator typed as that capability, or null when the generator does not implement it. With it, getForm becomes a lookup followed by a null check. supportsContentForIdProvider becomes "the lookup is not null". The type check and the cast then live in one place and use the same Class object, so they cannot disagree.

For the check inside the helper, the code suggests two options: keep `isAssignableFrom(statelessContentGenerator.getClass())`, or switch to `capabilityType.isInstance(statelessContentGenerator)`. For a non-null generator they give the same answer. They differ when the generator is null. The current code throws a NullPointerException from getClass() in both getForm and supportsContentForIdProvider, while isInstance would quietly report false. The constructor accepts whatever it is given, and nothing in these methods shows that behaviour is meant to change. So I keep the getClass-based test, and a null generator fails exactly as it does now. For the cast I use `capabilityType.cast`, which is safe here because it only runs after the assignability test passes. It also avoids an unchecked cast inside the helper.

contentForId is the place I deliberately leave alone. It casts the generator straight to ContentForIdProvider without checking. If a caller ignores supportsContentForIdProvider, the result is a ClassCastException carrying the JVM's standard message. Routing it through the helper would turn that into a NullPointerException. Using Class.cast would keep the exception type but change the message. Either way callers would see a different failure, which this cleanup must not cause. Its comment still holds: it still casts unchecked, it still relies on what supportsContentForIdProvider reports, and it still has no Responsible hand-over.

The raw types stay as they are. The original code calls getForm on a raw FormProvider. `capability(FormProvider.class)` yields a raw FormProvider as well, so the call and any unchecked warning are unchanged. I do not add generic parameters to ContentForIdProvider or FormProvider here. Their declarations live elsewhere, and guessing at them would risk compile errors for no gain.

Two examples. Take a generator that implements FormProvider but not ContentForIdProvider. Under the present lines, getForm returns whatever the generator's getForm gives for the subscription context, and supportsContentForIdProvider returns false. Under the new lines, the helper returns the generator typed as FormProvider, so getForm delegates to it the same way. The helper returns null for ContentForIdProvider, so the supports method returns false. Now take a generator that implements neither interface. Today getForm falls through to `return null` and supports is false. Afterwards the helper returns null both times, and getForm's null check returns null while supports returns false. The outcomes are identical.

Nothing outside the file changes. The class stays package-private with the same constructor. ContentRegistryImpl's `new StatelessContentGeneratorWrapper<>(statelessContentGenerator)` compiles and behaves as before. No public or overriding method changes its signature. subscribe, unsubscribe, refresh, getUnderlyingContentGenerator and createContentMetaData are untouched. I also extend the header comment by a sentence, so a reader learns that optional abilities are detected on the generator itself. That matters because getForm's inline comment about returning null still applies, but the mechanism now sits in the helper.

Tests should pin down the behaviour that must not move. getForm returns the delegate's form for a FormProvider generator and null otherwise. supportsContentForIdProvider is true exactly when the generator implements ContentForIdProvider. contentForId still throws ClassCastException for a generator without that interface. Wrapping a null generator still makes getForm and supportsContentForIdProvider throw NullPointerException rather than answer null or false. That last case guards against someone later "simplifying" the helper to isInstance.

The helper sits just after the constructor. There it reads as part of how the wrapper understands the generator it holds, before the lifecycle methods that use it. Its javadoc states the null-for-absent contract, so future optional capabilities can reuse it without rereading the reflective details.

@@ -1,7 +1,8 @@
 /*
  * Adapts a StatelessContentGenerator by letting it push content straight into the subscription
  * context, then raising complete. Nothing is kept per subscription, so unsubscribe does nothing
- * and refresh repeats subscribe.
+ * and refresh repeats subscribe. Optional abilities of the generator, such as forms or content
+ * by id, are detected on the generator itself.
  */
 package com.dalsatro.n6platform.server.webconsole.provider.internal;
 
@@ -20,6 +21,18 @@
 
     public StatelessContentGeneratorWrapper(StatelessContentGenerator<T, U> statelessContentGenerator) {
         this.statelessContentGenerator = statelessContentGenerator;
+    }
+
+    /**
+     * Returns the wrapped generator typed as the given optional capability, or null when the
+     * generator does not implement it. Like the checks it replaces, this dereferences the
+     * generator, so a null generator still fails here.
+     */
+    private <C> C capability(Class<C> capabilityType) {
+        if (capabilityType.isAssignableFrom(statelessContentGenerator.getClass())) {
+            return capabilityType.cast(statelessContentGenerator);
+        }
+        return null;
     }
 
     @Override
@@ -56,15 +69,13 @@
     @Override
     public Form getForm(SubscriptionContext<T, U> subscriptionContext) {
         // Returns null when the generator does not provide forms.
-        if (FormProvider.class.isAssignableFrom(statelessContentGenerator.getClass())) {
-            return ((FormProvider) statelessContentGenerator).getForm(subscriptionContext);
-        }
-        return null;
+        FormProvider formProvider = capability(FormProvider.class);
+        return formProvider != null ? formProvider.getForm(subscriptionContext) : null;
     }
 
     @Override
     public boolean supportsContentForIdProvider() {
-        return ContentForIdProvider.class.isAssignableFrom(statelessContentGenerator.getClass());
+        return capability(ContentForIdProvider.class) != null;
     }
 
     @Override
